The text-list screens load their rows once, when they open. If that load fails, a toast flashes by and the list stays blank. The user can't tell a failed load from an empty one, and the only way to try again is to leave and reopen the screen.

While a load is running, the list should say so. After a failure it should keep saying so, and a tap there should try again. Coming back to the screen after a failed load should also try again. Once a load succeeds, only the rows remain. The existing toasts stay as they are.

The screen asks for its rows in one place: the end of onCreate calls requestRows, right after the adapter goes onto the list. The click handler reacts only to the back view and finishes the screen. So an open screen gets a single attempt, and if that attempt fails nothing on it can start another.

Failure comes in two forms. A response whose mStateCode is not 0 shows mFailMessage and returns. A transport failure goes to onFailure and shows 网络请求失败！. Each is only a toast. Once it fades, the list is as blank as it was before the request. It is also as blank as it would be after a successful answer with no rows, so the user can't tell which of these happened. The same goes for the wait before an answer: an empty list on a slow network looks finished.

What is missing is a lasting piece of text that knows the state of the load and can be tapped. The natural spot is the list itself, because that is where the user is looking for content. A ListView shows its footer even when its adapter has no items, so a footer covers the blank case without touching either subclass's layout. I inflate it from android.R.layout.simple_list_item_1, the layout the rows already use, so it looks like part of the list.

I considered adding the text to mRows as an ordinary item, and I don't want that. mRows is what readRows fills and what the empty check reads, so a fake item there would have to be taken out before every such use, and one slip would show it among real data. A view passed to setEmptyView would be another route, but it has to be placed in the layout around the list, and that layout belongs to each subclass. A footer stays entirely inside this base class. MyPerformanceActivity and PersonalSkillActivity supply readRows, and its signature does not change.

Order matters in onCreate. The footer has to be added before setAdapter, since older Android versions only reliably handle footers that exist when the adapter is set. The list is also needed later, when the footer goes away, so it becomes a field instead of a cast inside one expression. I pass false for the selectable argument, because the row handles its own click and should not act as a list item.

One small method, showStatus, sets everything about the state together: the mLoadFailed flag, the text, and whether the row is enabled. With false it reads 加载中… and is disabled; with true it reads 加载失败，点击重试 and takes a tap. requestRows calls it with false before it builds the request, so the first load and every later one start from the same state. Both failure paths call it with true after their toast.

Disabling the row during a load is what stops an impatient user from sending a second POST. The tap runs requestRows, which disables the row at once, so a second tap finds nothing to click. The automatic retry has the same protection, because it looks at mLoadFailed and that flag is already false while a request is on its way.

The automatic retry goes in onRestart. A common reason for a failed load is a missing connection, and the usual remedy is to leave the app, switch the network on and come back. onRestart does not run on the first opening, so it can't double the request made in onCreate. If the retry fails too, the same toast shows again and the row goes back to offering a tap, which seems right for an attempt the user can see happening.

On success the footer has to leave the list altogether. Setting it to GONE is not enough, since a ListView still reserves the height of a hidden footer and would leave a gap under the last row. So removeFooterView runs right after notifyDataSetChanged. Nothing has to put the footer back: after a success the flag is false and the row is gone, so neither way of retrying can fire again.

Take a state code of 1 as an example. Under the present lines the user sees mFailMessage briefly, then a blank list and no way forward except back. Under the new lines the same toast shows, the list keeps 加载失败，点击重试, and a tap turns that into 加载中… while the same request goes out. If the second answer has code 0 and two items, the list ends up with exactly those two rows and no status text.

Now take code 0 with no rows. Today the list redraws empty and the mEmptyMessage toast appears if the subclass gave one. That stays so; the only difference is that 加载中… is there during the wait and gone afterwards. I deliberately don't offer a retry here, because the server has answered and the answer is that there is nothing. A screen that passes null for the message still says nothing about it.

Two comments need care. The one above the state-code check says that the list is left untouched, which stops being true once the status text changes, so it should speak of the rows and mention the retry. The summary at the top of the file also has to describe the status row, otherwise it presents a failed load as the end of the matter. In onClick I compare the view itself, not its id, since the status row shares its layout, and therefore its id, with every ordinary row.

A test should pin down the sequence more than the wording. After a non-zero code and after a transport failure, the list has one enabled footer and a tap sends exactly one more request. During a load the footer is disabled, and a restart sends nothing. After a success the footer count is zero, with rows or without, and a restart again sends nothing. A failure followed by a restart sends one request.

@@ -2,8 +2,10 @@
  * Base of the text-list screens. A subclass passes its layout, list id, title, server path and
  * messages to the constructor. onCreate binds an ArrayAdapter to mRows and makes one form POST of
  * UserId and AccountCode. On state code 0, the subclass's readRows refills mRows from the result
- * string and the list redraws. Any other code shows the fail message and keeps the old rows. Back
- * finishes the screen.
+ * string and the list redraws. Any other code shows the fail message and keeps the old rows. A
+ * status row at the end of the list says that a load is running. After a failed load it stays and
+ * offers another try: a tap on it, or coming back to the screen, sends the same POST again. The
+ * status row goes away once a load succeeds. Back finishes the screen.
  */
 package com.taldarex.wuye.Personal;
 
@@ -50,6 +52,15 @@
      */
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Stands at the end of the list until a load succeeds. It says that the load is running, or
+     * that it failed and can be tapped to try again. It is a footer and not an item of mRows, so
+     * readRows and the empty check never meet it.
+     */
+    private TextView mStatusRow;
+    /** True from a failed load until the next one starts. */
+    private boolean mLoadFailed;
 
     /** emptyMessage: shown when the server gives no rows, or null to show nothing. */
     UserListActivity(int layoutId, int listId, String title, String path, String failMessage, String emptyMessage) {
@@ -70,11 +81,41 @@
         // The adapter wraps mRows itself rather than a copy, which is why the callback can edit
         // mRows and then only call notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
-        ((ListView) findViewById(mListId)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(mListId);
+        // The status row uses the layout of the ordinary rows, so it looks like part of the list.
+        mStatusRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, mListView, false);
+        mStatusRow.setOnClickListener(this);
+        // The footer goes in before setAdapter, because older Android versions only handle footers
+        // reliably when they are there at that point.
+        mListView.addFooterView(mStatusRow, null, false);
+        mListView.setAdapter(mAdapter);
         requestRows();
     }
 
+    /**
+     * Tries a failed load again when the user comes back to the screen, for example after switching
+     * the network on. A load that is running or has succeeded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            requestRows();
+        }
+    }
+
+    /** Sets the status row to "failed, tap to retry" or to "loading". */
+    private void showStatus(boolean failed) {
+        mLoadFailed = failed;
+        mStatusRow.setText(failed ? "加载失败，点击重试" : "加载中…");
+        // The row takes no taps during a load, so a second request cannot start beside the first.
+        mStatusRow.setEnabled(failed);
+    }
+
+    /** Makes one load. Runs when the screen opens and again for each retry after a failure. */
     private void requestRows() {
+        showStatus(false);
         // The full URL is the PM server address followed by the subclass's path.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + mPath);
         LinkedList<NameValuePair> list = new LinkedList<>();
@@ -88,9 +129,10 @@
                 super.onSuccess(s, response);
                 ResponseDataCode data = new ResponseDataCode(s);
                 // Only state code 0 counts as success. Any other code shows the subclass's fail
-                // message and leaves the list untouched.
+                // message and leaves the rows untouched, and the status row offers a retry.
                 if (data.mStateCode != 0) {
                     CommonToast.getInstance(mFailMessage).show();
+                    showStatus(true);
                     return;
                 }
                 // Clearing first means readRows only ever appends, so a reload never doubles the
@@ -100,6 +142,9 @@
                 // The redraw must follow readRows, because the adapter reads the same list the
                 // subclass just filled.
                 mAdapter.notifyDataSetChanged();
+                // The server has answered, with rows or without, so the status row is done. It is
+                // removed and not just hidden, because a hidden footer still takes up its height.
+                mListView.removeFooterView(mStatusRow);
                 // Example: the skills screen receiving an empty array gets no rows and shows 暂无技能.
                 // The performance screen passes a null message and stays silent.
                 if (mEmptyMessage != null && mRows.isEmpty()) {
@@ -113,6 +158,7 @@
                 // A transport failure shows a generic message rather than mFailMessage, and the
                 // rows stay as they were.
                 CommonToast.getInstance("网络请求失败！").show();
+                showStatus(true);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -125,6 +171,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.taldarex_back) {
             finish();
+        } else if (v == mStatusRow) {
+            // Compared by view and not by id, because the ordinary rows share the layout's id.
+            requestRows();
         }
     }
 }
